Every ExeMsgP order in these tests carries a 10000-character remark, so each one is cut into two pieces. Nothing checks that an order small enough for a single 8192-byte piece is stored as exactly one piece and reaches the server whole. The order helper should let a test choose the remark length, and there should be a test that pins down the one-piece path.

The order helper always builds a remark of 10000 letters cycling a..z. Its own comments say this is meant to push the JSON past one 8192-byte piece, so the order goes as two. Every ExeMsgP test here uses that helper. The offline test asserts exactly two stored pieces at uploadState 0. So the suite covers only the multi-piece path. It never covers the far more common small order whose JSON fits in one piece. An off-by-one in the slicing, such as an extra empty piece or a missing last piece when the content is shorter than the piece size, would go unnoticed.

The helper should take the remark length as an argument. The existing one-argument form should delegate with 10000, so every current call, including order("GD-0910") from the slices task test, builds exactly the same JSON as today. I prefer this to a separate hard-coded short-order helper: the letter-cycling loop stays in one place, and a later test could probe the boundary by choosing a length near 8192. The comment on the empty FID currently says "with the remark the JSON exceeds one 8192-byte piece". Once the length varies, that is no longer always true, so I reword it to say that a long remark causes the split.

The new test follows the offline pattern of the timer test. It logs in with a stand-in server and closes it. It queues an order with a 200-character remark and isSyn "false". Then it calls TriggerSynchronization with "1". Offline, the answer should again be "还有1条数据未同步", and the queue row should remain. The difference is the piece count. With a 200-letter remark the JSON is a few hundred bytes: the remark plus the FID, OrderNo, Title and Status fields, with the four-character title taking twelve bytes in UTF-8. That is far under 8192, so exactly one piece should be stored at uploadState 0, where the 10000-letter order stores two.

For the online half, I open a new stand-in and call TriggerSynchronization "1" again rather than going through the message timer. The refused-piece test already uses that call with the server up, and it avoids the timer's already-running question. I do not assert the answer text of that second call, because its exact wording once everything is sent is not established here. Instead I poll with waitFor for up to 30 s until the queue row is gone, as the isSyn test does. Then I check that no pieces are left for that orderTime. The server query for "GD-0905" should give one order, and its Remark should equal the 200 letters sent, character for character.

This touches only the helper and adds one test. No existing assertion is dropped or loosened, and the two-piece expectations stay as they are because the default length does not change. The order number GD-0905 is not used by any other test in this class, so the server query is not confused by another test's order.

@@ -50,13 +50,21 @@
 
 	/** A new work order of 10000 characters of remark, more than one 8192-byte piece. */
 	static String order(String orderNo) throws Exception {
-		// Builds 10000 letters cycling a..z, 'a' + i % 26: i = 27 gives 'b'.
+		return order(orderNo, 10000);
+	}
+
+	/**
+	 * A new work order with a remark of that many characters; 10000 makes it exceed one 8192-byte
+	 * piece, a few hundred keep it within one.
+	 */
+	static String order(String orderNo, int remarkLength) throws Exception {
+		// Builds remarkLength letters cycling a..z, 'a' + i % 26: i = 27 gives 'b'.
 		StringBuilder remark = new StringBuilder();
-		for (int i = 0; i < 10000; i++) {
+		for (int i = 0; i < remarkLength; i++) {
 			remark.append((char) ('a' + i % 26));
 		}
-		// An empty FID marks a new order; with the remark the JSON exceeds one 8192-byte piece and
-		// is sent as two.
+		// An empty FID marks a new order; a long remark makes the JSON exceed one 8192-byte piece
+		// and be sent as two.
 		return new JSONObject().put("FID", "").put("OrderNo", orderNo).put("Title", "现场维修").put("Status", "0")
 				.put("Remark", remark.toString()).toString();
 	}
@@ -138,6 +146,31 @@
 			}
 			assertNotNull(SyncPage.waitFor(() -> queuedOrNull(time) == null, 30000));
 			assertEquals(1, serverOrders("GD-0902").length());
+		}
+	}
+
+	@Test
+	public void aShortOrderIsStoredAsOnePieceAndReachesTheServerWhole() throws Exception {
+		SyncPage page;
+		try (ServerStandIn server = new ServerStandIn()) {
+			page = SyncPage.login();
+		}
+		String time = String.valueOf(System.currentTimeMillis());
+		page.call("q1", "ExecuteSQL", SyncPage.queueOrder(time, "P2001", "SaveWorkOrder", order("GD-0905", 200), "false"));
+
+		// With the server closed the order, well under 8192 bytes, is stored as a single piece.
+		String answer = page.call("t1", "TriggerSynchronization", "1");
+		assertEquals("还有1条数据未同步", new JSONObject(answer).getString("value"));
+		assertNotNull(SyncPage.queued(time));
+		assertEquals(1, SyncPage.rows("select * from WorkOrder_Slices where orderTime=? and uploadState=0", time).length());
+
+		try (ServerStandIn again = new ServerStandIn()) {
+			page.call("t2", "TriggerSynchronization", "1");
+			assertNotNull(SyncPage.waitFor(() -> queuedOrNull(time) == null, 30000));
+			assertEquals(0, SyncPage.rows("select * from WorkOrder_Slices where orderTime=?", time).length());
+			JSONArray onServer = serverOrders("GD-0905");
+			assertEquals(1, onServer.length());
+			assertEquals(new JSONObject(order("GD-0905", 200)).getString("Remark"), onServer.getJSONObject(0).getString("Remark"));
 		}
 	}
 
